When the e-KYC set-up screen has fetched the set-up lists but then fails on the required-field rules, pressing retry starts from the beginning and downloads the lists again. On a weak connection that wastes data, and the repeat can itself fail on a part that had already succeeded. Retry should pick up at the part that failed: if the lists have already arrived while this screen is open, only the rules should be requested. A failure on the lists should still retry both parts, and opening the screen afresh should still download everything.

The screen fills two tables in sequence: the set-up lists, then the required-field rules, with a failure in either step leading to onSetUpFailed and its retry button. The click listener on retryBtn calls getKycSetUp regardless of which step failed, and the comment above it admits as much: a failure in the second step downloads the set-up lists again. Nothing in the activity records how far the chain got, so the listener has no basis for doing better.

Take a run where the set-up request succeeds and the rules request fails once. Under the present lines the server sees set-up, rules, then after the tap set-up and rules again: two requests of each kind, with the set-up table emptied and refilled for no gain. Under the new lines it sees set-up, rules, and after the tap only rules. If the connection drops again during the tap, the present code can fail on the set-up request and never reach the rules at all, although the lists had been handed to Room a moment earlier.

What is missing is one fact, so I keep it in a boolean, setUpListsSaved. It turns true in the success branch of the set-up response, after the loop has passed every entry to kycSetupViewModel.insert and just before getKycMandatoryFields is called. Setting it earlier, say when the response arrives, would claim the lists are in hand before the loop has run. The insert calls probably do their work on a background thread, so the flag strictly means that the rows have been handed over, which is the same assurance the chain already relies on when it moves to the second step.

The choice of step needs one home. The retry listener cannot simply call getKycMandatoryFields, because hiding the button, setting the downloading text and showing mProgressDialog all sit at the top of getKycSetUp; a direct call would leave the failure text and the button on screen during the request. I move those three statements into a new method, downloadMissingParts, which then picks the request according to the flag. Both onCreate and the listener go through it. When the first step leads on to the second, the callback calls getKycMandatoryFields directly, so the dialog is not shown a second time halfway through.

I considered storing the progress in shared preferences beside the existing downloaded flag, or in the saved instance state. Either would let a later visit skip the lists, but then rules fetched today could be paired with lists fetched long before, and something would have to decide when the marker goes stale. A plain field avoids that question: it starts false with each instance, so a recreated or newly opened screen runs both steps as it does now. The price is that a rotation after a failed second step fetches the lists again, which I accept.

A few cases follow from the flag. If the set-up request fails, or its reply is rejected, the flag stays false and retry begins with the lists. If the rules fail several times running, each tap asks only for the rules, since nothing sets the flag back. The dashboard opens this screen with a plain intent carrying no extras, and that keeps working because the first pass through onCreate always finds the flag false and takes the set-up branch.

The comments have to follow the behaviour. The header says the second download starts only from the first one's success callback, which stops being true once retry can start it, and the remark above the listener describes exactly what is being replaced. I rewrite the header to say where retry resumes and how long that is remembered, and put the explanation of the choice next to the new method.

A test should count requests by kind. With set-up succeeding and rules failing once, a tap on retry should leave one set-up request and two rules requests, and KycActivity should open. With set-up failing once, it should be two set-up requests and one for the rules. It is also worth checking that during a rules-only retry the button is hidden and the downloading text is back, since that is what a careless shortcut would lose.

@@ -1,9 +1,11 @@
 /*
- * Runs two downloads in a fixed chain: the set-up lists first, then the required-field rules. The
- * second starts only from the first one's success callback. Each step empties its Room table
- * before inserting, and the progress dialog stays up across both calls. Any failure in either step
- * ends in onSetUpFailed, which shows the retry button. Only a complete run sets the downloaded
- * flag and replaces this screen with KycActivity.
+ * Runs two downloads in a fixed order: the set-up lists first, then the required-field rules. The
+ * first one's success callback starts the second. Each step empties its Room table before
+ * inserting, and the progress dialog stays up across both calls. Any failure in either step ends
+ * in onSetUpFailed, which shows the retry button. Retry starts at the step that failed: once the
+ * set-up lists are stored, it asks for the rules alone. Only this instance of the screen remembers
+ * that, so a newly opened one runs both steps. Only a complete run sets the downloaded flag and
+ * replaces this screen with KycActivity.
  */
 package com.mitavel.mdabali.Activities.KYC;
 
@@ -43,6 +45,9 @@
     private KycMandatoryFieldsViewModel kycMandatoryFieldsViewModel;
     private TextView statusText;
     private Button retryBtn;
+    // True once this screen has stored the set-up lists, so that retry can skip them. Not kept
+    // beyond this instance: lists from an earlier visit may be out of date.
+    private boolean setUpListsSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,28 @@
         mProgressDialog = new TransparentProgressDialog(this);
         kycSetupViewModel = new ViewModelProvider(this).get(KycSetupViewModel.class);
         kycMandatoryFieldsViewModel = new ViewModelProvider(this).get(KycMandatoryFieldsViewModel.class);
-        // Retry restarts the chain from the set-up request, so a failure in the second step also
-        // downloads the set-up lists again.
-        retryBtn.setOnClickListener(v -> getKycSetUp());
-        getKycSetUp();
+        retryBtn.setOnClickListener(v -> downloadMissingParts());
+        downloadMissingParts();
     }
 
-    private void getKycSetUp() {
+    /**
+     * Starts the download at the first step that has not succeeded on this screen yet. The first
+     * call always begins with the set-up lists; a retry after a failed second step goes straight
+     * to the required-field rules.
+     */
+    private void downloadMissingParts() {
         // Hidden while a request is in flight; onSetUpFailed shows it again.
         retryBtn.setVisibility(View.GONE);
         statusText.setText(getString(R.string.kyc_setup_downloading));
         mProgressDialog.show();
+        if (setUpListsSaved) {
+            getKycMandatoryFields();
+        } else {
+            getKycSetUp();
+        }
+    }
+
+    private void getKycSetUp() {
         getRestClient().getKycSetUp(getSharedPref().getAuthToken()).enqueue(new Callback<KycSetUpResponse>() {
             @Override
             public void onResponse(Call<KycSetUpResponse> call, Response<KycSetUpResponse> response) {
@@ -77,6 +93,9 @@
                     for (Map.Entry<String, JsonElement> entry : response.body().getData().entrySet()) {
                         kycSetupViewModel.insert(new KycSetup(entry.getKey(), entry.getValue().toString()));
                     }
+                    // From here on a failure concerns the rules only, so retry leaves the lists
+                    // alone.
+                    setUpListsSaved = true;
                     getKycMandatoryFields();
                 } else {
                     onSetUpFailed(response.body() != null ? response.body().getMessage() : null);
